The finding-doctor direction requires a call type, yet if its public arguments map loses that entry or holds null, the direction still hands over a bundle without a usable value. It should refuse to build such a bundle, so the mistake surfaces at its source, not in the destination.

The arguments map is public, and its comment says that writes made outside the constructor affect the bundle. getArguments trusts whatever it finds there. If the "callType" key is gone, the containsKey test skips the whole block and the method returns an empty Bundle. If the key maps to null, the `callType == null` half of the first condition sends it to putParcelable, so the Bundle carries a null under a required key. Neither case says anything, and the failure probably shows up only when the finding-doctor screen reads its arguments, far from the code that touched the map.

I want the check in getArguments because that is where the map's current contents turn into a Bundle; a check made any earlier cannot see later writes. Making the map private or read-only would also close the gap, but other code may rely on the public field, so I leave its type and visibility alone. I read the value once through getCallType and throw IllegalStateException when it is null, which covers the absent key and the null value together. That exception type fits because the direction's state is wrong, not a parameter of this call.

With null ruled out up front, the null half of the Parcelable condition has no purpose, so it goes along with the containsKey wrapper. The choice between putParcelable and putSerializable still depends on CallType's declared type, and the UnsupportedOperationException for a type that supports neither stays. The comment on the map should also state the new consequence of clearing the entry.

For a direction holding CallType.VIDEO, which is what GoodNetworkClickListener passes, the same branch runs as today and the Bundle holds VIDEO under "callType". After `arguments.remove("callType")`, the present code returns an empty Bundle; after `arguments.put("callType", null)`, it returns one with a null entry. Both then throw IllegalStateException. A test should pin down those two cases plus the ordinary VIDEO one.

@@ -22,7 +22,8 @@
 public class ActionGoodNetworkToFindingDoctor implements NavDirections {
   /**
    * Holds the argument under the key "callType". The map is public, so writes made outside the
-   * constructor affect the bundle, equality and hash.
+   * constructor affect the bundle, equality and hash. Removing the call type or setting it to null
+   * makes getArguments throw an IllegalStateException.
    */
   public final HashMap arguments = new HashMap();
 
@@ -43,18 +44,19 @@
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    if (arguments.containsKey("callType")) {
-      CallType callType = (CallType) arguments.get("callType");
-      // The Bundle form is picked from CallType's declared type; a null value would take the
-      // putParcelable branch because of the null check.
-      if (Parcelable.class.isAssignableFrom(CallType.class) || callType == null) {
-        __outBundle.putParcelable("callType", (Parcelable) Parcelable.class.cast(callType));
-      } else if (Serializable.class.isAssignableFrom(CallType.class)) {
-        __outBundle.putSerializable("callType", (Serializable) Serializable.class.cast(callType));
-      } else {
-        // Thrown only when CallType supports neither Bundle encoding.
-        throw new UnsupportedOperationException(AppHelpers.appendClassName(CallType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-      }
+    CallType callType = getCallType();
+    // The map can be changed after construction, so the required value is checked again here.
+    if (callType == null) {
+      throw new IllegalStateException("Required argument \"callType\" is missing or null.");
+    }
+    // The Bundle form is picked from CallType's declared type.
+    if (Parcelable.class.isAssignableFrom(CallType.class)) {
+      __outBundle.putParcelable("callType", (Parcelable) Parcelable.class.cast(callType));
+    } else if (Serializable.class.isAssignableFrom(CallType.class)) {
+      __outBundle.putSerializable("callType", (Serializable) Serializable.class.cast(callType));
+    } else {
+      // Thrown only when CallType supports neither Bundle encoding.
+      throw new UnsupportedOperationException(AppHelpers.appendClassName(CallType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
     }
     return __outBundle;
   }
